When someone turns on the acceleration switch without a signed-in account, the screen turns the switch back off and opens the account screen. After they sign in and come back, nothing happens. The switch stays off, and they have to find it and tap it again. Turning it on is what they asked for in the first place.

Once the user returns with an account, the screen should carry on with that open request on its own. If they come back still without an account, the screen should stay as it is and must not keep reopening the account screen.

Today `pendingOpenXunyou` is the last step of turning the switch on. It is reached either straight from the acceleration-state check or from the positive button of the replace dialog. Without a matching account it calls `revertSwitch` and then `startAccountActivity`, and the fragment records nothing. `revertSwitch` turns the switch off and re-enables only the switch row. The manager row stays disabled and dimmed from the tap. When the user comes back from the account screen, no part of the fragment knows that an open request was cut short. The only way the screen changes afterwards is the content observer, and that fires only when the provider data changes, not when an account is added.

What I want is a single remembered fact: "an open was interrupted by the account screen". It is set right after the account screen is started and acted on when the fragment resumes. I set it after `startActivity` returns, so that an activity that cannot be found (the call throws) leaves no stale request behind. On resume I clear the flag first and then check `hasAndroidXiaomiAccount` again. Clearing it first means a user who backs out without signing in gets exactly one resume with no action. That avoids a loop of resume, no account, account screen, resume. The screen stays as `revertSwitch` left it.

If an account now exists, I show the switch as on again and dim both rows, just as `onClick` does on a tap. Then I go through `checkAccSpeed` rather than calling `pendingOpenXunyou` directly. Time has passed while the user was away, and the other acceleration state may have been switched on in the meantime. Calling `pendingOpenXunyou` directly would send `{"toogle":true}` without asking to replace it.

If the user had already confirmed the replace dialog, that state was closed before the account screen opened. The check should then probably come back as zero and fall straight through to `pendingOpenXunyou`. `checkAccSpeedThread` is null at this point, because the handler clears it before `pendingOpenXunyou` ever runs, so the guard inside `checkAccSpeed` does not swallow the call.

The "dim both rows" step now appears twice. So I pull the four enable and alpha calls from the `isOpen` branch of `onClick` into a small helper next to `revertSwitch` and use it in both places. The row-toggle tap behaves exactly as before. The existing comment about both rows staying disabled until `revertSwitch` or a refresh result re-enables the switch row stays true. I also update the comment on `pendingOpenXunyou`, since it now also remembers the request.

I considered doing the account re-check in `onRequestPermissionsResult`. That does not fit: the permission request goes through the activity, not the fragment, and it has nothing to do with the account screen anyway. A plain `refreshState(false)` on every resume would also be wrong. It would only mirror the current provider state and still would not honour the tap. It would also run on the first resume right after `initView` has already started a read.

Edge cases:
- The flag lives only in memory. If the activity is recreated while the account screen is up, the request is lost and the user simply taps again, which is today's behaviour.
- On a normal first resume the flag is false, so showing the fragment in tests does nothing new.
- Turning the switch off cannot happen while the user is away, so nothing there needs to clear the flag.

Example: a user with no account taps the switch, and the state check returns 0. Today the switch ends up off, the switch row is enabled at alpha 1, the manager row is disabled at 0.3, and the account screen opens. On return nothing changes and no JSON is sent. With the change, returning with an account sets the switch on and both rows to 0.3. The check runs, returns 0, and `{"toogle":true}` is sent; a later refresh result re-enables the rows. Returning without an account leaves the same state as today and does not reopen the account screen.

A test should cover three cases:
- With a stubbed account present, a resume after the account screen leads to the toggle-on config being sent.
- With no account, the resume sends nothing and starts no further activity.
- A second resume after either case does nothing.

@@ -81,6 +81,12 @@
      */
     private Thread checkAccSpeedThread;
 
+    /**
+     * Set when opening was interrupted to start the account screen; onResume continues the open
+     * once an account exists.
+     */
+    private boolean mResumeOpenAfterAccount;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +114,22 @@
      * is open, and setGameDockConfig with it closes that state.
      */
     private static final int FEATURE_SET_ACC_SPEED_STATE_CLOSE = 4;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first resume after the account screen is considered; without an account the
+        // request is dropped so the account screen is not started again.
+        if (mResumeOpenAfterAccount) {
+            mResumeOpenAfterAccount = false;
+            if (hasAndroidXiaomiAccount(getContext())) {
+                mobileTravelSpeedUpSwitch.setChecked(true);
+                disableRowsWhileOpening();
+                // The acceleration state is checked again, since it may have changed meanwhile.
+                checkAccSpeed();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -226,13 +248,24 @@
         layoutMobileTravelSpeedUp.setAlpha(1f);
     }
 
+    /**
+     * Dims and disables both rows while an open request is checked, confirmed or sent.
+     */
+    private void disableRowsWhileOpening() {
+        layoutMobileTravelSpeedUp.setEnabled(false);
+        layoutMobileTravelSpeedUp.setAlpha(0.3f);
+        layoutXunYouManager.setEnabled(false);
+        layoutXunYouManager.setAlpha(0.3f);
+    }
+
     private void pendingOpenXunyou() {
-        // Without a matching account, the switch is turned back off and the account screen is
-        // started. Otherwise the toggle-on JSON is sent, and the row stays disabled until a
-        // refresh message arrives.
+        // Without a matching account, the switch is turned back off, the account screen is
+        // started and the request is remembered for onResume. Otherwise the toggle-on JSON is
+        // sent, and the row stays disabled until a refresh message arrives.
         if (!hasAndroidXiaomiAccount(getContext())) {
             revertSwitch();
             startAccountActivity();
+            mResumeOpenAfterAccount = true;
         } else {
             GameDockManager.setGameDockConfig(FEATURE_SET_STRING_DSL_PUT, "{\"toogle\":true}");
         }
@@ -450,10 +483,7 @@
                 if (isOpen) {
                     // Both rows stay disabled while the check, dialog or account step runs;
                     // revertSwitch or a refresh result re-enables the switch row.
-                    layoutMobileTravelSpeedUp.setEnabled(false);
-                    layoutMobileTravelSpeedUp.setAlpha(0.3f);
-                    layoutXunYouManager.setEnabled(false);
-                    layoutXunYouManager.setAlpha(0.3f);
+                    disableRowsWhileOpening();
                     checkAccSpeed();
                 } else {
                     // Turning off sends the toggle-off JSON directly, with no dialog or account
